The typed getters on a variant accept exactly one stored type each, so a caller that wants a whole number fails when the component answers with a short, and one that wants text fails on any number or boolean. Callers have to know the stored type in advance or branch on it everywhere. Let a caller opt in, per variant, to reading shorts, integers and booleans through the string, integer, boolean and short getters wherever the meaning is clear. A value too large for a short must be refused, never truncated. Date reads, and variants that have not opted in, must behave as they do now.

Each numeric or boolean getter here compares getVariantType with a single constant and throws InvalidTypeException on anything else. getAsInteger insists on TYPE_INTEGER, getAsShort on TYPE_SHORT, getAsBoolean on TYPE_BOOLEAN. getAsString is a little softer, because empty and null variants read as a Java null, but its own comment says that any type other than string throws. The class can therefore hold a perfectly readable number and still refuse to hand it over.

The cause is that the stored type is treated as part of the caller's request. With COM the callee picks the type of its answer, and a small count can reasonably arrive as a short or as an integer. Variants come back from NativeCOMUtil's invoke calls, so the Java side has no say in the type at the moment the value is made. The place to absorb the difference is the read.

I could simply make the getters more forgiving for everybody. That would change results for existing code: a caller that today relies on InvalidTypeException to learn that a variant is not a string would suddenly receive text. So the behaviour needs a switch, off by default. A plain boolean field named lenient does this, with setLenient to turn it on and isLenient to ask about it.

The switch belongs to the instance and not to the class. A static setting would let one part of the program alter what another part gets from its own variants. An instance field also suits objects handed back by an invoke, since the caller can set it on the returned variant just before reading. The field has no initialiser, so it starts as false and the constructor needs no change.

Another route would be a second family of getters with different names. That doubles the methods and leaves two places to keep in step for each type. Keeping the existing names means the lenient branch sits directly above the strict check it relaxes, and when the branch does not apply, control falls into exactly the check that stands there today, with the same message.

For integers the only extra source I accept is a short, which always fits. Take a variant holding the short 7. At present getAsInteger finds that the type is not TYPE_INTEGER and throws. With the option on, the new branch sees TYPE_SHORT and returns 7, widened by Java on return. With the option off, the condition stops at the flag and the same exception is thrown as before.

The opposite direction can lose information, so getAsShort has to check the range. An integer variant holding 300 comes back as the short 300. One holding 70000 lies above Short.MAX_VALUE, and a bare cast would quietly give 4464, which is worse than failing. I throw InvalidTypeException with the text "Cannot convert value 70000 to Short". Using the existing exception class means a caller needs only one catch, and naming the value in place of the type shows that the type was acceptable and the size was not.

For booleans, a short or an integer reads as true when it is not zero. That covers both 1 and -1, the two values a component is likely to use for true. The reverse is deliberately missing: getAsInteger on a boolean keeps throwing, for example with "Cannot convert type 11 to Integer", since TYPE_BOOLEAN is 0x000B. There is no single right number for true between those two conventions, and picking one would hide a guess inside a getter.

For strings, shorts and integers become decimal text and booleans become "true" or "false". I let getAsString go through getAsInteger and getAsBoolean, because in lenient mode getAsInteger already handles both number types. An integer variant holding 42 throws today and gives "42" with the option on. Strings, empty and null variants drop out of the new switch through its default case and reach the existing code, so a null variant still reads as a Java null and not as the text "null".

I leave two conversions out on purpose. Parsing text into numbers or booleans raises questions about whitespace, signs and accepted words that the stored type cannot settle, so a string variant still fails in the numeric and boolean getters even when lenient. Dates are untouched as well: getAsDate returns a long whose meaning is its own, and turning it into text would need a format and a time zone. Empty and null variants also keep throwing from the numeric and boolean getters, since there is no value to convert and inventing 0 or false would mask a missing answer.

The price is some additional type queries. A lenient getAsString on an integer asks for the type in its own switch, then twice more inside getAsInteger. That is in keeping with the code as it stands, which already asks again when it builds a message, and a strict read makes no additional native calls because every branch tests the flag first. I prefer that to threading a type parameter through the getters.

Two comments stop being accurate and need mending. The description at the top of the file says that every mismatch throws, so it has to mention the option and what it covers. The comment inside getAsString states that any type other than string throws, which holds only once the lenient switch has been passed, so it should say that the throw happens at that point. Dispatch builds its arguments with toVariant and cleans up its results, and neither of those depends on the flag.

A test should pin down both modes against the same stored values. With the option off, a short read as integer, an integer read as short and a boolean read as string all throw. With it on, they give the converted values; -32768 and 32767 pass through getAsShort, while -32769 and 32768 are refused. Zero should read as false and -1 as true. I would also check that a boolean read as integer, a string read as integer and a number read as date still throw in lenient mode, and that switching the option off again restores the strict result. Such tests probably need a Windows machine with the native library present.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native COM variant held in variantID and converts between it and Java strings, ints,
  * shorts and booleans through NativeCOMUtil. Each typed getter first checks getVariantType against
- * the constants below and throws InvalidTypeException on a mismatch. Dispatch objects taken from
+ * the constants below and throws InvalidTypeException on a mismatch. After setLenient(true) the
+ * string, int, boolean and short getters also accept some of the other simple types and convert
+ * the value; the date getter is always strict. Dispatch objects taken from
  * the variant are recorded, so cleanup releases them as well.
  */
 package com.syrorio.utils.com;
@@ -32,6 +34,12 @@
 	public static final short TYPE_STRING = 0x0008;
 	
 	private ArrayList<com.syrorio.utils.com.Dispatch> allDispatches = new ArrayList<com.syrorio.utils.com.Dispatch>();
+	
+	/**
+	 * Whether the getters may convert from a different stored type. Off unless setLenient turns
+	 * it on.
+	 */
+	private boolean lenient;
 	
 	public Variant() {
 		variantID = NativeCOMUtil.getInstance().newVariant();
@@ -74,8 +82,37 @@
 		NativeCOMUtil.getInstance().setVariantAsBoolean(variantID,s);
 	}
 	
+	/**
+	 * Chooses whether the getters of this variant convert between shorts, integers, booleans and
+	 * strings. When off, which is the default, each getter accepts only its own type. The stored
+	 * value itself is never changed.
+	 */
+	public void setLenient(boolean lenient) {
+		this.lenient = lenient;
+	}
+	
+	public boolean isLenient() {
+		return lenient;
+	}
+	
+	/**
+	 * When lenient, shorts and integers are returned as decimal text and booleans as "true" or
+	 * "false".
+	 */
 	public String getAsString() {
-		// Empty and null variants read as a Java null; any type other than string throws, and the
+		if(lenient) {
+			switch(getVariantType()) {
+			case TYPE_SHORT:
+			case TYPE_INTEGER:
+				return Integer.toString(getAsInteger());
+			case TYPE_BOOLEAN:
+				return Boolean.toString(getAsBoolean());
+			default:
+				// Everything else is handled the same way as in strict mode.
+				break;
+			}
+		}
+		// Empty and null variants read as a Java null; any type other than string throws here, and the
 		// type is queried again to build the message.
 		switch(getVariantType()) {
 		case TYPE_EMPTY:
@@ -93,17 +130,45 @@
 			throw new InvalidTypeException("Cannot convert type "+getVariantType()+" to Date");
 		return NativeCOMUtil.getInstance().getVariantAsDate(variantID);
 	}
+	/**
+	 * When lenient, a short is widened. Booleans are still refused, since true has no single
+	 * agreed number.
+	 */
 	public int getAsInteger() {
+		if(lenient && getVariantType() == TYPE_SHORT)
+			return NativeCOMUtil.getInstance().getVariantAsShort(variantID);
 		if(getVariantType() != TYPE_INTEGER)
 			throw new InvalidTypeException("Cannot convert type "+getVariantType()+" to Integer");
 		return NativeCOMUtil.getInstance().getVariantAsInteger(variantID);
 	}
+	/**
+	 * When lenient, a short or an integer reads as true unless it is zero.
+	 */
 	public boolean getAsBoolean() {
+		if(lenient) {
+			switch(getVariantType()) {
+			case TYPE_SHORT:
+			case TYPE_INTEGER:
+				return getAsInteger() != 0;
+			default:
+				break;
+			}
+		}
 		if(getVariantType() != TYPE_BOOLEAN)
 			throw new InvalidTypeException("Cannot convert type "+getVariantType()+" to Boolean");
 		return NativeCOMUtil.getInstance().getVariantAsBoolean(variantID);
 	}
+	/**
+	 * When lenient, an integer is accepted if it fits into a short. A value outside that range
+	 * throws InvalidTypeException instead of being truncated.
+	 */
 	public short getAsShort() {
+		if(lenient && getVariantType() == TYPE_INTEGER) {
+			int value = getAsInteger();
+			if(value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+				throw new InvalidTypeException("Cannot convert value "+value+" to Short");
+			return (short)value;
+		}
 		if(getVariantType() != TYPE_SHORT)
 			throw new InvalidTypeException("Cannot convert type "+getVariantType()+" to Short");
 		return NativeCOMUtil.getInstance().getVariantAsShort(variantID);
